The guard that allows only one send at a time goes wrong in several ways. If a send is cancelled through release before it has begun running, every later capture is silently ignored. After a failed upload there is a moment when two further sends can run at once. With a retryCount of 0, onCaptureStateChanged throws and leaves the controller blocked. A send that ends for any reason should leave the controller ready for exactly one new send, and a retryCount of 0 should mean a single attempt. Positive retry counts must behave as they do today.

The guard is isSending. onCaptureStateChanged takes it with compareAndSet(false, true) and then builds and launches a flow that is expected to give it back. Today the giving back happens inside the flow, once in catch and once in onCompletion, and onStart sets the flag again. So the flag follows the operators of the flow rather than the life of the send, and the two do not always coincide.

The first gap is cancellation before the start. launchIn(scope) only schedules a coroutine. If release calls cancelChildren before that coroutine is dispatched, the flow is never collected, and neither catch nor onCompletion runs. The flag was already set by compareAndSet, so it stays true. The comment in release says scope stays usable, yet every later capture fails the compareAndSet and is dropped without a sign.

The second gap is the double clearing. Suppose send A fails for the last time. catch sets the flag to false, and on another thread capture B wins compareAndSet and starts. Then A reaches its own onCompletion and sets the flag to false again, although B is now the owner. If that happens after B has passed its onStart, capture C also wins and runs beside B. The window is short, but it breaks the one promise the flag makes. Each send has to clear the flag exactly once, and only when it is really over.

The third gap is retryCount. The retry operator requires a positive count and throws IllegalArgumentException otherwise, at the moment it is applied. With retryCount 0 that happens on the caller's thread, after the flag has been taken and before anything is launched. The caller gets an exception, and the flag stays true. Zero retries is a sensible setting, so the right result is one attempt, not an exception with a cleanup around it.

For the first two gaps I tie the flag to the Job that launchIn returns, through invokeOnCompletion. A job completes exactly once, whether the send succeeds, fails, is cancelled halfway or is cancelled before dispatch, and a handler registered after completion is invoked immediately. That lets me drop the flag writes in onStart, catch and onCompletion. The catch itself has to stay, because it swallows the last failure and keeps it from reaching scope. I considered resetting the flag in release instead, but a cancelled upload may still be winding down at that point, so a new send could overlap it, and the double clearing would remain.

For the third gap I use retryWhen with attempt < retryCount and the same VideoDoesNotExistException check. attempt starts at 0. With retryCount 2, the failures seen as attempts 0 and 1 are retried and attempt 2 is not, which gives three tries, as now. With retryCount 0, the first failure already fails the comparison, so the upload is tried once and the failure goes to catch. A missing video file still fails at once for any count. A negative count, which also throws today, behaves like 0.

One timing detail deserves attention. The flag is now cleared when the job completes, slightly later than in onCompletion. A collector that reacts to a result by delivering a new capture at once can already find the flag set today, since onEach emits before onCompletion runs, so this is not a new kind of behaviour. The handler only sets an AtomicBoolean, which suits a completion handler that must be quick and must not throw. The comments on isSending, on the retry count and in release need to describe the new rule.

Tests should pin down that retryCount 0 with a failing processor gives one call, no exception, and a second capture that is sent. They should check that retryCount 2 still gives three calls. For cancellation, a test can keep the default dispatcher's threads busy, deliver a capture, call release, free the threads, and then expect a later capture to reach the processor. The double clearing is hard to provoke reliably, so I would rely there on the single place that clears the flag.

@@ -19,10 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.tinkoff.core.features.selfie.common.VideoDoesNotExistException
 import ru.tinkoff.core.features.selfie.domain.NetworkController
@@ -63,8 +61,10 @@
     override val state: SharedFlow<SendingResult> = _state
 
     /**
-     * compareAndSet sets this when a send starts, and it is cleared when the send's flow completes
-     * or fails. A capture that arrives mid-send is ignored, but a later capture can send again.
+     * compareAndSet sets this when a send starts, and it is cleared exactly once, when the send's
+     * job completes. That covers success, failure and cancellation, even a cancellation that comes
+     * before the job is first dispatched. A capture that arrives mid-send is ignored, but a later
+     * capture can send again.
      */
     private val isSending = AtomicBoolean(false)
 
@@ -84,11 +84,13 @@
                 // Only the first captured media is sent
                 if (isSending.compareAndSet(false, true)) {
                     // This is read once per send. With retryCount 2, a failing upload is tried up
-                    // to three times, except for a missing video file, which fails at once.
+                    // to three times, and with retryCount 0 only once. A missing video file is
+                    // never retried.
                     val retryCount = feature.config.value.retryCount
                     // The catch below swallows the last failure, so an upload that never succeeds
-                    // emits nothing to state; the flag is still cleared so a new capture can be
-                    // sent.
+                    // emits nothing to state. The flag is cleared by the job and not by the flow's
+                    // operators: they do not run if the job is cancelled before it starts, and
+                    // clearing twice could release a flag that the next send already holds.
                     flow {
                         emit(
                             if (media is CapturedPhoto) {
@@ -98,12 +100,15 @@
                             },
                         )
                     }
-                        .retry(retryCount) { it !is VideoDoesNotExistException }
-                        .onStart { isSending.set(true) }
+                        .retryWhen { cause, attempt ->
+                            attempt < retryCount && cause !is VideoDoesNotExistException
+                        }
                         .onEach { _state.emit(it) }
-                        .catch { isSending.set(false) }
-                        .onCompletion { isSending.set(false) }
+                        .catch {
+                            // A failed send has no result to publish
+                        }
                         .launchIn(scope)
+                        .invokeOnCompletion { isSending.set(false) }
                 }
             }
 
@@ -113,7 +118,8 @@
 
     override fun release() {
         // This stops an in-flight send but leaves scope usable, while the feature's own scope is
-        // cancelled outright.
+        // cancelled outright. isSending is not reset here: the cancelled job clears it once it has
+        // really ended, so a new send cannot overlap the old one.
         scope.coroutineContext.cancelChildren()
         feature.scope.cancel()
     }
